When a comment list cannot be synced to a target storage, it is hard to learn why. An invalid target id ends validation with a bare false and no word in the log. A wrong entry in the list is only noticed once the comments before it already carry the new target id, and only the first wrong entry is reported.

I want callers to be able to ask what stands in the way of a sync, with every problem listed and no comment changed. Validation should leave all comments untouched when there are such problems, and its error log should say what they are, without flooding it.

The validation step has two ways of saying no, and neither helps the person who has to repair the list. If isValidStorageId rejects the target id, validateComments returns false straight away and logs nothing. If something goes wrong later, the catch block logs "Validating fails: " with the exception's message and returns false. The caller gets the same boolean in both cases, and in the first case there is no trace of the reason at all.

The second weakness is the order of work. The present code takes an array of the table list, walks it, and casts each entry to DataCommentTable just before stamping it. The comment in the catch block even names a cast error on a foreign element as an expected failure. By the time that cast fails at some position, every table before it already has the new target id. A run that reports failure has therefore changed part of its input, and only the first bad entry is known.

Take a valid target id and a list holding a comment table, a String and another comment table. Under the present lines the table at position 0 is stamped, the cast at position 1 throws, the log receives the cast error's message, and the result is false. The first table now names the new target while the third does not. With the check in front, the result is still false, but no table is stamped and the log reads "Validating fails: entry 1 is a java.lang.String".

Now take a target id printed as 7 that isValidStorageId rejects, with a clean list. Today the result is false and the log stays empty. With the new lines the result is still false and the log says "Validating fails: target id 7 is no valid storage". If that same list also contains a null at position 2, both facts appear in one message, separated by a semicolon, so both can be put right before the next attempt.

I put the inspection into a public method, checkComments, which returns a list of problem texts and changes nothing. An empty list means the sync may go ahead. Returning texts instead of another boolean is the point of the feature, because a boolean is what callers have already and it is what hides the cause. validateComments then asks the same method, so the answer a caller gets beforehand and the decision validation takes rest on the same rules and cannot drift apart.

An alternative is to keep the single loop and remember which tables were stamped, so as to undo them on failure. That needs the earlier target id of each table, and nothing in these lines reads one. Even if a getter exists, undoing can itself fail halfway. Looking at every entry first is simpler and never puts the list into a state that has to be repaired. Another alternative, skipping unsuitable entries and stamping the rest, would turn a refusal into a partial success, which nobody asks for.

The check does not stop at an invalid target id; it goes on to the entries so that the answer is complete. This differs slightly from today, where an invalid id ends the method before the tables are read. Reading them has no effect on the comments, and the outcome is false either way. Because the list is now reached even with a bad id, I treat missing comments as a problem of its own. Otherwise a caller asking about a context with a bad id and no comments would get an exception in place of the answer about the id.

Inside validateComments missing comments already lead to false today, through the null pointer failure and the general catch, so only the wording improves. The same holds for a null entry: the cast lets null through, the attempt to stamp it fails, and false comes back. The new check calls it "entry 1 is null" or whichever position applies. Subclasses of DataCommentTable pass instanceof just as they pass the cast, so no list that is accepted today is refused. An empty list yields no entry problems and still returns true for a valid id.

Positions count from 0, matching the index into the array, and the method's comment says so. The returned list is never shortened, since a caller may want to display or count everything. The log is another matter: a long list of the wrong type would produce one enormous line. describeProblems therefore writes out at most 20 problems and then gives the number left over, so 25 bad entries end in "and 5 more", and exactly 20 are written in full without a suffix.

I declare checkComments with throws Exception. The lookups it makes sit inside a catch for Exception today, and I would have to check whether any of them declares a checked exception. Letting failures pass through also keeps their handling in validateComments as it is: the catch block still logs the plain message and returns false. Turning such a failure into one more problem text would blur a broken lookup with a list that is really unsuitable.

The list is fetched once for the check and again for the stamping. I accept that, because table_comments probably just hands out a collection already held in memory, though that should be confirmed. If another thread altered the collection in between, the cast in the loop would still fail and the catch would still report it, so the catch has to stay. Its comment needs new words, as a foreign element is now normally found earlier. A setter that throws halfway could still leave some tables stamped, so I word the method comment as a promise about found problems only.

Tests should pin down the mixed list first: the result is false, neither comment table has received the target id, and the check names position 1 with its class. A second case combines an invalid id with two bad entries and expects three problems in that order. Further cases are a clean list, which gives no problems and gets stamped by validateComments, an empty list, which returns true, and a context without comments. The boundary between 20 and 21 problems deserves a look at the logged text. Finally, calling checkComments alone on a clean list must leave its tables as they were.

@@ -12,15 +12,24 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Titel: SyncCommentList</p>
  * <p>Beschreibung: Sync a list of comments to a given target storage</p>
+ * <p>Use checkComments to learn what would prevent a sync without changing any comment.</p>
  */
 public class SyncCommentList implements IPlugin {
 	/**
 	 * Shared by every instance; errors from exec and validateComments go here.
 	 */
 	static Logger logger = LoggerMngr.getLogger(SyncCommentList.class);
+
+	/**
+	 * Number of problems written out in one log message; the rest is only counted.
+	 */
+	private static final int MAX_LOGGED_PROBLEMS = 20;
 
 	@Override
 	public void init() {
@@ -74,7 +83,37 @@
 	}
 
 	/**
-	 * initialise all comments with given target id from Context
+	 * collect everything that prevents the comments from being synced to the target storage.
+	 * Neither the comments nor the storage are changed. Positions of entries count from 0.
+	 *
+	 * @param context SyncCommentListCtx
+	 * @return List one text per problem, empty if the comments can be synced
+	 * @throws Exception if the target id or the comments cannot be looked up
+	 */
+	public List<String> checkComments(SyncCommentListCtx context) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		if (!SingletonIMeasureBase.isValidStorageId(context.target_id)) {
+			problems.add("target id " + context.target_id + " is no valid storage");
+		}
+		if (context.comments == null) {
+			problems.add("no comments given");
+			return problems;
+		}
+		Object[] arr = context.comments.table_comments().toArray();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null) {
+				problems.add("entry " + i + " is null");
+			}
+			else if (!(arr[i] instanceof DataCommentTable)) {
+				problems.add("entry " + i + " is a " + arr[i].getClass().getName());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * initialise all comments with given target id from Context.
+	 * No comment is touched if checkComments finds a problem; the problems are logged instead.
 	 *
 	 * @param context SyncCommentListCtx
 	 * @param brk IStrategyBreak
@@ -82,13 +121,16 @@
 	 */
 	public boolean validateComments(SyncCommentListCtx context, IStrategyBreak brk) {
 		try {
-			// An invalid target id stops the run before any comment table is touched.
-			if (!SingletonIMeasureBase.isValidStorageId(context.target_id)) {
+			// An invalid target id or an unsuitable entry stops the run before any comment table
+			// is touched.
+			List<String> problems = checkComments(context);
+			if (!problems.isEmpty()) {
+				logger.error("Validating fails: " + describeProblems(problems));
 				return false;
 			}
 			else {
-				// Works on an array copy of the table list. An empty list leaves nothing to stamp
-				// and still returns true.
+				// Works on an array copy of the table list, whose entries are all checked by now.
+				// An empty list leaves nothing to stamp and still returns true.
 				Object[] arr = context.comments.table_comments().toArray();
 				for (int i = 0; i < arr.length; i++) {
 					DataCommentTable table = (DataCommentTable) arr[i];
@@ -98,11 +140,30 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any failure while stamping, such as a cast error on a non-DataCommentTable element,
-			// is logged and reported as false.
+			// Any failure the check does not list as a problem, such as an exception from a lookup
+			// or from the stamping itself, is logged and reported as false.
 			logger.error("Validating fails: " + ex.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * join problems to one log text, limited to MAX_LOGGED_PROBLEMS entries
+	 *
+	 * @param problems List
+	 * @return String
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(problems.size(), MAX_LOGGED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		if (problems.size() > shown)
+			text.append(" and ").append(problems.size() - shown).append(" more");
+		return text.toString();
 	}
 
 	/**
